Soul Cage dimension: don't blind or weaken creative and spectator players

Inside the soul-cage dimension every player gets blindness, mining fatigue and weakness at level 255. That includes operators in creative or spectator mode who are only there to look around or fix something. Today they are effectively blind the whole time.

Players in creative or spectator mode should be exempt from these effects. Changing game mode inside the dimension should take effect straight away. Switching into creative or spectator should clear the cage's effects, and switching back should apply them again. Effects from other sources, such as a potion, should not be cleared by this. Trapping itself stays exactly as it is.

The effect handling in this class is a small loop. On a dimension change into the soul-cage level, and every 20 ticks while a player is in that level, `applySoulCageEffects` calls `addSoulCageEffect` for blindness, mining fatigue and weakness. Each call skips the refresh only when the existing instance already has amplifier 254 and more than 80 ticks left. Otherwise it adds a fresh 220-tick instance at amplifier 254. The tick handler checks only the player's type, dimension and tick count, and the dimension-change handler checks only where the player came from and where they went. Neither looks at game mode.

So any creative or spectator player who enters the dimension gets the full treatment. They are blinded at level 255, mining is slowed and attacks are weakened, and this is renewed for as long as they stay. That is a real gap for the kind of player most likely to be there without being trapped: an operator teleporting in to inspect the cage or sort something out. The file's only other guard on the effects is the dimension itself, so there is nowhere they could switch this off.

I want one predicate, `isExemptFromSoulCageEffects`, that returns true for `isCreative()` or `isSpectator()`. Both are ordinary player methods. I also want one routing helper, `updateSoulCageEffects`. For an exempt player it strips the cage's effects, and for everyone else it calls `applySoulCageEffects` as today. The tick handler and the entry branch of the dimension-change handler then call the router instead of applying directly. Their existing guards stay as they are: the dimension test and the `tickCount % 20` check in the tick, and `enteredSoulCage` in the change handler. The router assumes the caller has already confirmed the dimension, and its comment says so.

The exemption touches only the effects. `onPlayerDeath`, the clone, respawn and login deferrals, and the `keepPlayerInCage` call in the dimension-change handler all stay as they are. A trapped player whose game mode is changed is still trapped and still pulled back into the cage. Only the blindness and the rest stop.

For an exempt player it is not enough to stop applying effects; leftover cage instances should go. A player can log in inside the dimension in creative while still carrying a cage instance with up to 220 ticks left from earlier survival play. The login path only defers to `SoulCageManager.handlePlayerLogin` and does not touch effects, so the 20-tick check is the natural place to clean up. The router therefore strips rather than doing nothing.

I do not want the stripping to reuse `removeSoulCageEffects`. That method removes the three effects whatever their source, and its comment says so. It is the right call when someone leaves the cage, but not for a creative player who drank a potion of weakness on purpose. Instead, a new `stripSoulCageEffect` removes an effect only when the current instance has amplifier `SOUL_CAGE_EFFECT_AMPLIFIER`. This is the same test `addSoulCageEffect` already uses to recognise the cage's own instances, so the amplifier constant's comment has to name both methods now. One caveat: `removeEffect` probably drops the whole instance, including any weaker effect the game keeps underneath a stronger one. A potion that the cage effect had overridden before the mode switch would then go too. The amount of effect code I would need to work around that is out of proportion, and it is the same behaviour leaving the dimension already has.

The game mode change is the part that needs a new event handler, because otherwise a switch would be noticed only at the next 20-tick boundary. That is up to a second of blindness after switching to creative, or a second of free movement after switching back to survival. NeoForge's `PlayerEvent.PlayerChangeGameModeEvent` fires before the new mode is applied, and a later handler can cancel it. Checking `player.isCreative()` inside the handler would therefore read the old mode. I could read the new mode off the event, but a cancelled change would then leave the effects wrong until the next tick. The file already has the right tool: respawn, login and `keepPlayerInCage` are all deferred through `player.getServer().execute`. I defer the same way. The task checks the dimension and then calls `updateSoulCageEffects`, which sees whatever mode the player really ended up in. Because the handler names the event through the already-imported `PlayerEvent` and never names the game mode type, no new import is needed.

I considered putting the exemption inside `applySoulCageEffects` or `addSoulCageEffect` instead. That would also change what entry does, but it would leave no place to strip leftovers, and it would hide a policy decision inside a low-level helper. Keeping the decision in the router gives one place that says who gets what. A server-wide setting for the exemption would need storage or configuration that this class does not own, so it stays a fixed rule.

Here is what changes, with example values. Take a creative player in the dimension whose `tickCount` is 40 and who has no blindness. Today `tickCount % 20` is 0, `getEffect` returns null, and blindness is added at 220 ticks, amplifier 254. The same happens for mining fatigue and weakness. With the exemption the player is routed to `stripSoulCageEffects`. Each `getEffect` returns null, nothing is removed, and nothing is added. Now take the same creative player holding a potion weakness at amplifier 0. Today the amplifier test fails, so `addSoulCageEffect` adds the level-255 instance over the top on every check. With the exemption, `stripSoulCageEffect` sees amplifier 0, which is not 254, and leaves the potion alone.

A survival player sees no difference. Someone with cage blindness at amplifier 254 and 100 ticks left is not exempt, so they reach `applySoulCageEffects`, 100 is greater than 80, and the refresh is skipped exactly as now. At 80 ticks or fewer it is renewed to 220, as now. Leaving the dimension still goes through `removeSoulCageEffects` for everyone, exempt or not, so a creative player leaving loses those three effects whatever their source, as every player does today.

There are a few edge cases. A spectator entering counts as entering, so the router runs and strips; that is harmless even when there is nothing to strip. Moving within the soul-cage dimension still counts as entering, so the leave branch stays off. A mode change outside the dimension queues a task that fails the dimension check and does nothing. If the player disconnects between the event and the task, the task probably runs on a player that is no longer in a level of interest. It does at most one dimension comparison and an effect lookup, which matches how the existing deferred login and respawn tasks already behave.

A test should pin down several cases. A creative or spectator player in the soul-cage level, after a 20-tick boundary, has none of the three cage instances. An exempt player's potion effect at a different amplifier survives that check. Switching from survival to creative inside the dimension removes the cage instances on the next task run, and switching back applies fresh 220-tick, amplifier-254 instances. A cancelled mode change leaves the effects matching the unchanged mode. Survival players keep the exact refresh behaviour around the 80-tick threshold, and a trapped creative player still triggers `keepPlayerInCage` when moved to another dimension.

The class header comment describes when effects are applied and removed, so it needs a sentence about the exemption and the deferred re-check after a mode change. Otherwise it would promise effects to every player in the dimension.

@@ -5,7 +5,9 @@
  * empty cage the victim holds; a successful capture uses up the cage. Clone, respawn and login
  * handlers hand the trapped state and the follow-up work to SoulCageManager; respawn and login run
  * later on the server task queue. Inside the soul-cage dimension, blindness, mining fatigue and
- * weakness are refreshed on entry and every 20 ticks, and removed on leaving. A dropped cage
+ * weakness are refreshed on entry and every 20 ticks, and removed on leaving. Players in creative
+ * or spectator mode are exempt: the cage's own instances are stripped from them instead, and a
+ * game mode change inside the dimension is re-checked on the server task queue. A dropped cage
  * holding a soul releases it when its item entity expires.
  */
 package com.example.examplemod.event;
@@ -49,8 +51,8 @@
      */
     private static final int SOUL_CAGE_EFFECT_DURATION = 220;
     /**
-     * Amplifier 254 shows as level 255. addSoulCageEffect also uses this value to recognise the
-     * cage's own effect instances.
+     * Amplifier 254 shows as level 255. addSoulCageEffect and stripSoulCageEffect also use this
+     * value to recognise the cage's own effect instances.
      */
     private static final int SOUL_CAGE_EFFECT_AMPLIFIER = 254;
 
@@ -216,11 +218,13 @@
                 || !player.level().dimension().equals(SoulCageManager.SOUL_CAGE_LEVEL)) {
             return;
         }
-        // Limits the effect refresh to once every 20 ticks.
+        // Limits the effect refresh to once every 20 ticks. The same check strips the cage's own
+        // effects from exempt players, for example after logging in inside the dimension with
+        // instances left over from survival play.
         if (player.tickCount % 20 != 0) {
             return;
         }
-        applySoulCageEffects(player);
+        updateSoulCageEffects(player);
     }
 
     @SubscribeEvent
@@ -233,7 +237,8 @@
         // are not removed.
         boolean leftSoulCage = event.getFrom().equals(SoulCageManager.SOUL_CAGE_LEVEL) && !enteredSoulCage;
         if (enteredSoulCage) {
-            applySoulCageEffects(player);
+            // Exempt players entering the dimension get no effects.
+            updateSoulCageEffects(player);
         }
         if (leftSoulCage) {
             removeSoulCageEffects(player);
@@ -246,6 +251,46 @@
         if (player.getServer() != null) {
             player.getServer().execute(() -> SoulCageManager.keepPlayerInCage(player));
         }
+    }
+
+    /**
+     * A game mode change inside the soul-cage dimension takes effect at once instead of waiting
+     * for the next 20-tick check: switching to creative or spectator strips the cage's effects,
+     * and switching back applies them.
+     */
+    @SubscribeEvent
+    public static void onPlayerChangeGameMode(PlayerEvent.PlayerChangeGameModeEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player) || player.getServer() == null) {
+            return;
+        }
+        // The event fires before the new mode is set and can still be cancelled by a later
+        // handler, so the check runs on the server task queue against the mode the player ends up
+        // with.
+        player.getServer().execute(() -> {
+            if (player.level().dimension().equals(SoulCageManager.SOUL_CAGE_LEVEL)) {
+                updateSoulCageEffects(player);
+            }
+        });
+    }
+
+    /**
+     * Applies the cage's effects, or strips the cage's own instances from an exempt player. The
+     * caller has already checked that the player is in the soul-cage dimension.
+     */
+    private static void updateSoulCageEffects(ServerPlayer player) {
+        if (isExemptFromSoulCageEffects(player)) {
+            stripSoulCageEffects(player);
+            return;
+        }
+        applySoulCageEffects(player);
+    }
+
+    /**
+     * Creative and spectator players, such as operators inspecting the dimension, are not
+     * hindered. The exemption covers only the effects; the trapped state is untouched.
+     */
+    private static boolean isExemptFromSoulCageEffects(ServerPlayer player) {
+        return player.isCreative() || player.isSpectator();
     }
 
     private static void applySoulCageEffects(ServerPlayer player) {
@@ -278,4 +323,21 @@
         player.removeEffect(MobEffects.DIG_SLOWDOWN);
         player.removeEffect(MobEffects.WEAKNESS);
     }
+
+    private static void stripSoulCageEffects(ServerPlayer player) {
+        stripSoulCageEffect(player, MobEffects.BLINDNESS);
+        stripSoulCageEffect(player, MobEffects.DIG_SLOWDOWN);
+        stripSoulCageEffect(player, MobEffects.WEAKNESS);
+    }
+
+    /**
+     * Removes only an instance with the cage's amplifier, so effects from other sources, such as a
+     * potion, stay on exempt players.
+     */
+    private static void stripSoulCageEffect(ServerPlayer player, Holder<MobEffect> effect) {
+        MobEffectInstance existing = player.getEffect(effect);
+        if (existing != null && existing.getAmplifier() == SOUL_CAGE_EFFECT_AMPLIFIER) {
+            player.removeEffect(effect);
+        }
+    }
 }
